A ValueWrapper may legitimately carry no flag, but the class offers no help with that case. Anyone who wants to know whether a flag is there, compare it with a bare flag, derive a wrapper with a different flag, or fall back to another wrapper has to read the public field, check for null and rebuild the wrapper by hand. Please let the wrapper answer these questions itself, using the same equality as equals. An absent flag must stay absent when a change is applied, and a null change must always be rejected. Existing equality, hash codes and construction must not change.

The wrapper has one job: to hold a FlagWrapper that may be null. The header says so, and the constructor stores whatever it is given, null included. Beyond that, the class only deals with the missing flag inside hashCode, where null gives 0, and hands both values to t70.k_2.m0 in equals. Outside those two methods, a caller has only the public final field and must remember that it can be null.

That is awkward because the obvious shortcuts are wrong. The hash cannot stand in for a presence check: an absent flag hashes to 0, but nothing stops a real FlagWrapper from hashing to 0 as well. Comparing with a bare flag means either allocating a throwaway ValueWrapper just to call equals, or calling equals on value and failing when it is null. Replacing the flag means a null check, a computation and a new ValueWrapper, and each caller writes that sequence in its own way.

I want four small operations. hasFlag says whether value is non-null. holds takes a bare FlagWrapper and compares it with the stored one. mapFlag applies a UnaryOperator to the flag and returns a wrapper around the result. withFallback returns this wrapper if it has a flag and the other one if it does not. Together they cover asking, comparing, changing and combining, which is what one does with an optional value, and none of them needs to know anything about the inside of FlagWrapper.

The alternative I considered is a single method returning java.util.Optional. It would give presence and mapping for free, but the result is no longer a ValueWrapper. The codec code builds its result with new ValueWrapper(value) and reads result.value back, so the wrapper is the type that travels through the program. With Optional, every change would end in unwrapping to null and constructing a wrapper again, which is the very step I want to spare callers. Making the field private is not an option either, since the codec reads it directly.

For holds, the important decision is to use the same comparison as equals. I move the t70.k_2.m0 call into holds and let equals call holds with the other wrapper's value, passing the arguments in the same order. Equality therefore has one definition and cannot drift. It also settles what holds(null) means: it asks whether the flag is absent. Given that equals already passes two possibly null values to that helper, it is probably null-safe, returning true for two nulls and false for one; a test should confirm that.

Take a wrapper built with null. Today its hashCode is 0, and a caller who runs an operation on value has to guard it. Afterwards hashCode is still 0, hasFlag is false, and mapFlag returns the same wrapper without running the operation. Now take a wrapper around a flag f whose hash is 17. Its hashCode is 17 today and 17 afterwards. If the operation turns f into g, today the caller must write new ValueWrapper(g); afterwards mapFlag returns a wrapper whose value is g, and the first wrapper still holds f because the field is final.

mapFlag has a few edges to settle. The operation may return null, and I allow that: the constructor accepts null, so the result is simply a wrapper without a flag, which gives callers a way to clear it conditionally. If the operation hands back the very same instance, I return this rather than allocate an identical wrapper, which is safe for an immutable holder. A null operation is different. Without a check it would pass silently on an absent flag and fail only once a flag appeared, so I reject it up front with Objects.requireNonNull in both cases.

withFallback is chained most naturally when the other wrapper may itself be missing. A reader such as the codec that fills inner by casting a read result probably starts with no wrapper at all, so a null argument is quite plausible. I treat it as nothing to fall back to and return this. With an absent flag here and flag g in the other wrapper, the result is that other wrapper; with f here, the result is this one whatever the other holds. When both are absent, the other is returned, and it too has no flag.

hashCode can then be stated in terms of hasFlag, so that absence is decided in one place. The branch keeps its meaning: the flag's own hash when there is one, otherwise 0. This matters because KeyWrapper calls hashCode on the wrapper it holds, and its own hash follows from that. The header comment should also mention the new operations, since it is where the class explains its treatment of null.

Tests should pin hasFlag and holds for a null and a non-null flag, including holds(null) on both, and agreement between holds and equals. For mapFlag they should cover the operation not running on an absent flag, a changed flag, a null result, the same instance coming back, and a NullPointerException for a null operation with and without a flag. For withFallback they should cover each side having the flag and a null argument. Finally, hashCode should be 0 for an absent flag and equal to the flag's hash otherwise.

@@ -3,6 +3,7 @@
  * mapped to 0. The text is a decoded prefix, then the flag's own text, then a decoded suffix.
  * Prefix positions take a key from ShortTable.VALUES, cycled by position and mixed with s + index.
  * Suffix positions use two keys derived from PcgRandom. KeyWrapper nests this text inside its own.
+ * hasFlag, holds, mapFlag and withFallback work on the flag without a null check by the caller.
  */
 package app.card;
 
@@ -12,12 +13,28 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class ValueWrapper {
 
     public final FlagWrapper value;
 
     public ValueWrapper(FlagWrapper flagWrapper) {
         this.value = flagWrapper;
+    }
+
+    /** Returns whether this wrapper carries a flag, that is, whether {@link #value} is not null. */
+    public boolean hasFlag() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns whether the wrapped flag equals the given one, by the same comparison as
+     * {@link #equals(Object)}. Passing null asks whether the flag is absent.
+     */
+    public boolean holds(FlagWrapper flagWrapper) {
+        return t70.k_2.m0(this.value, flagWrapper);
     }
 
     @Override
@@ -78,15 +95,36 @@
             return false;
         }
         ValueWrapper valueWrapper = (ValueWrapper) obj;
-        return t70.k_2.m0(this.value, valueWrapper.value);
+        return holds(valueWrapper.value);
     }
 
     @Override
     public int hashCode() {
-        FlagWrapper flagWrapper = this.value;
-        if (flagWrapper == null) {
-            return 0;
+        return hasFlag() ? this.value.hashCode() : 0;
+    }
+
+    /**
+     * Returns a wrapper around the flag that the operation makes from the current one. An absent
+     * flag stays absent and the operation is not run. The operation may return null, which gives a
+     * wrapper without a flag.
+     *
+     * @throws NullPointerException if the operation is null, whether or not there is a flag
+     */
+    public ValueWrapper mapFlag(UnaryOperator<FlagWrapper> operation) {
+        Objects.requireNonNull(operation);
+        if (!hasFlag()) {
+            return this;
         }
-        return flagWrapper.hashCode();
+        FlagWrapper changed = operation.apply(this.value);
+        // The wrapper is immutable, so it can be reused when the flag is the same instance.
+        return changed == this.value ? this : new ValueWrapper(changed);
+    }
+
+    /**
+     * Returns this wrapper if it carries a flag, otherwise the other one. A null argument means
+     * there is nothing to fall back to, and this wrapper is returned.
+     */
+    public ValueWrapper withFallback(ValueWrapper other) {
+        return hasFlag() || other == null ? this : other;
     }
 }
